Building a sprite with the size-only constructor and passing -1 for width or height crashes with a bare NullPointerException. There is no bitmap yet to take the size from. Calling ChangeByMatrix on such an object before any bitmap is set fails the same way. Both misuses should fail straight away with a message that says what is wrong and how to fix it.

The constructor that takes only W, H and a Paint copies the -1 handling from the other constructors. When W or H is -1 it reads this.BITMAP.getWidth() or getHeight(). That constructor never assigns BITMAP, so the field is still null from its initializer, and the call dereferences null. For example, new DrawObj_Bitmap(-1, 48, paint) throws a NullPointerException at the getWidth call, with nothing saying that -1 means "use the bitmap's size" and that no bitmap exists. new DrawObj_Bitmap(32, 48, paint) works and stores 32x48. ChangeByMatrix has a similar gap. It passes BITMAPsrc straight to Bitmap.createBitmap and calls BITMAPsrc.getWidth(). On an object from the size-only constructor, BITMAPsrc stays null until setBITMAP runs, so a matrix transform before then dies with another anonymous NullPointerException.

For the constructor I reject -1 up front with an IllegalArgumentException. The message names both values received and says that sizes must be explicit, because no bitmap exists to take them from. I considered keeping -1 as an "unset" marker to be filled in later by setBITMAP. But setBITMAP deliberately does not touch the width and height, so that would quietly leave -1 sizes on a drawable object. That only moves the failure somewhere less obvious. Any use of -1 in this constructor already fails, so refusing it only improves the message and the exception type. Explicit sizes, including any other values, are stored exactly as before.

For ChangeByMatrix I throw an IllegalStateException when BITMAPsrc is null. This is a problem with the object's state, not with the matrix argument. The message points at setBITMAP as the way to supply a source and includes IMAGE_STR_ID, so a failing sprite can be told apart from its siblings in a scene. The random UUID is the only identity the object has. A matrix of null stays allowed, because createBitmap accepts a null matrix. Once a source exists, the result is unchanged.

Both doc comments need a sentence describing the new failure. The constructor comment currently talks only about DrawBitmap returning -1. The ChangeByMatrix comment describes only the successful path. Subclasses such as MenuItem and RealBuilding probably reach these constructors through super calls. The known engine code uses the six-argument constructor with -1 sizes and a real bitmap, which this does not affect. Resize and Zoom on a bitmap-less object still fail inside createScaledBitmap. I leave them alone because this task is limited to the constructor's -1 handling and to matrix transforms.

A test should check these cases. new DrawObj_Bitmap(-1, 48, null) and new DrawObj_Bitmap(32, -1, null) both throw IllegalArgumentException, and the message contains the given values. new DrawObj_Bitmap(32, 48, null) still reports 32 and 48 from its getters. ChangeByMatrix on that object throws IllegalStateException naming its id. After setBITMAP with a real bitmap, ChangeByMatrix returns 0.

@@ -74,19 +74,19 @@
 
 	/**
 	 * Sets only size, id and paint; no bitmap is stored, so DrawBitmap returns -1 until setBITMAP
-	 * supplies one.
+	 * supplies one. Because there is no bitmap to take a size from, -1 is rejected here with an
+	 * IllegalArgumentException and both W and H must be given explicitly.
 	 */
 	public DrawObj_Bitmap(int W, int H, Paint Paint)
 	{
-		if (W == -1)
-			IMAGE_INT_W = this.BITMAP.getWidth();
-		else
-			IMAGE_INT_W = W;
-
-		if (H == -1)
-			IMAGE_INT_H = this.BITMAP.getHeight();
-		else
-			IMAGE_INT_H = H;
+		if (W == -1 || H == -1)
+			throw new IllegalArgumentException(
+					"DrawObj_Bitmap(W, H, Paint) has no bitmap to take its size from; "
+							+ "W and H must be given explicitly, got W=" + W
+							+ ", H=" + H);
+
+		IMAGE_INT_W = W;
+		IMAGE_INT_H = H;
 
 		IMAGE_STR_ID = UUID.randomUUID().toString();
 		IMAGE_PAINT = Paint;
@@ -168,9 +168,14 @@
 
 	/**
 	 * The matrix is applied to BITMAPsrc, so any Resize or Zoom result is replaced. The new BITMAP
-	 * takes the matrix's bounds, while the stored width and height stay unchanged.
+	 * takes the matrix's bounds, while the stored width and height stay unchanged. Without a source
+	 * bitmap, for example before setBITMAP on a size-only object, it throws IllegalStateException.
 	 */
 	public int ChangeByMatrix(Matrix mx) {
+		if (BITMAPsrc == null)
+			throw new IllegalStateException(
+					"ChangeByMatrix needs a source bitmap; call setBITMAP first (object "
+							+ IMAGE_STR_ID + ")");
 		BITMAP = Bitmap.createBitmap(BITMAPsrc, 0, 0, BITMAPsrc.getWidth(),
 				BITMAPsrc.getHeight(), mx, true);
 		return 0;
